When a reused reply row gets a null reply, it keeps the previous reply's name, text, time and avatar. An avatar load started for the old reply can still finish into it. The row should come up cleared, with the default avatar, and no earlier load should still be running.

The row is reused as a list item: the adapter passes its convertView back in and calls setCommentData with getItem(position) cast to ForumReply. Today everything in setCommentData after the assignment to commentData sits inside the commentData != null check. That check also covers the cancellation of loadingImageTask. A null reply therefore touches nothing else. The name, content and time TextViews keep whatever the previous reply put there, and so does the avatar. The image task stored by the previous call also keeps running, so the old avatar can arrive after the row has moved on. Only onClick sees the new state: commentData is now null and the tap does nothing, so the row shows a person it no longer links to.

I move the cancellation ahead of the null check so it runs on every call. loadingImageTask is already passed to CommonUtils.cancelTasks while it is still null on the first call, so passing null there is already expected. I also reset the field to null, so a null reply leaves no stale task reference behind. A non-null reply then just starts its new load, and the comment about cancelling moves up with the code. I could have cancelled only in a new else branch, but a single unconditional cancel keeps one code path and matches the class comment about cancelling before each new load.

For the null case, an else branch clears the three TextViews and sets the avatar to R.drawable.default_avatar. The loader already uses that drawable as its fallback, so an empty row looks like a reply with no icon. This uses setImageResource, which CircleImageView probably inherits from ImageView. The branching on is_reply and the span over indices 2 to 2 + nameLen stay as they are.

Example: a row shows a reply from "Li", and its avatar is still loading. setCommentData(null) is then called. Today the row still reads "Li" with the old content and time, and the avatar may still flip to Li's picture. With the new lines, the load is cancelled, the texts are empty and the default avatar shows. A test should check that a null reply after a real one leaves empty texts and no live task. It should also check that a real reply after a null one still fills every field.

@@ -100,6 +100,10 @@
 	 */
 	public void setCommentData(ForumReply data) {
 		this.commentData = data;
+		// Cancels the task stored by the previous call in every case, so that an avatar still
+		// loading for the previous reply can never land in this row after it has been reused.
+		CommonUtils.cancelTasks(true, new AsyncTask[] { loadingImageTask });
+		loadingImageTask = null;
 		if (commentData != null) {
 			nameText.setText(commentData.name);
 			// Only is_reply == 1 with a non-empty reply_user_name gets the prefix; every other
@@ -123,11 +127,14 @@
 			}
 			timeStamp.setText(DateUtils2.formatChatTime(commentData.post_time));
 
-			// Cancels the task stored by the previous call so that only the newest avatar load is
-			// kept in loadingImageTask.
-			CommonUtils.cancelTasks(true, new AsyncTask[] { loadingImageTask });
 			loadingImageTask = ImageLoader.displayImageWithResource(commentData.icon, avatar,
 					R.drawable.default_avatar);
+		} else {
+			// No reply for this row: clear whatever a previous reply left in the reused view.
+			nameText.setText("");
+			contentText.setText("");
+			timeStamp.setText("");
+			avatar.setImageResource(R.drawable.default_avatar);
 		}
 	}
 }
